The multipart upload for submitting a question sends its five media parts (the main media and the four option images) with a malformed Content-Disposition header. Each part header ends with a stray space and an unmatched double quote after the filename. Lenient servers may ignore this. A strict multipart parser may reject the part, misread the filename or fail to treat the part as a file. Each media part should carry a well-formed header. The part names and the fixed filenames must stay exactly as they are today, and no caller should need to change.

submitQuestion is a multipart POST. The text fields go as plain @Part RequestBody parameters. The five media parameters (media, image_a, image_b, image_c, image_d) use a known trick: the value of the @Part annotation smuggles a filename into the part name. For media the value is media\"; filename=\"mediamyfile.jpg\" followed by a space. The four image parts follow the same pattern with their own fixed filenames.

The trick depends on how Retrofit builds the part header. It writes Content-Disposition as form-data; name=" followed by the annotation value and then a closing double quote. With today's value, the header for the main media part becomes form-data; name="media"; filename="mediamyfile.jpg" " — the filename's quoted string is closed, then comes a space and a lone opening quote that is never closed. The annotation value ends in an escaped quote plus a space, and Retrofit adds a quote of its own after that. The trailing space and quote are therefore junk. Every one of the five media parts has the same defect.

This is the real weakness. The header is not valid by the grammar for parameter lists, because after the filename parameter there is neither a semicolon nor a complete token. Permissive parsers probably stop at the closing quote and ignore the rest, which is likely why the upload works today. A stricter parser could reject the whole header, drop the filename, or, worse, fold the stray quote into what it reads. In those cases the part may arrive as an ordinary form field instead of an uploaded file, and the server would see no media or no option images. The method's own doc comment says the server treats these parts as files because the header carries a filename, so a header that only sometimes parses undercuts the method's stated contract.

The cleanest fix is to let Retrofit's own closing quote end the filename. The annotation value should stop right after the filename text, with no escaped closing quote and no trailing space. For media the value becomes media\"; filename=\"mediamyfile.jpg. Retrofit then produces form-data; name="media"; filename="mediamyfile.jpg", which is exactly the header the trick was aiming for. The same change applies to image_a, image_b, image_c and image_d with their filenames img_amyfile.jpg, img_bmyfile.jpg, img_cmyfile.jpg and img_dmyfile.jpg.

I also considered replacing these five parameters with MultipartBody.Part arguments. That would let the caller set the real filename and a proper Content-Disposition through the library instead of a string hack. It would be the more idiomatic design, but it changes the method signature, and every existing call site that passes RequestBody values would stop compiling. Changing the fixed filenames, for example to match the real file type, is a separate change. The server may rely on those names or extensions, and nothing in this method says it doesn't. So I keep the RequestBody parameters, the part names and the filename strings exactly as they are. Only the quoting around them changes.

Two examples show the effect. For the main media part, the header goes from form-data; name="media"; filename="mediamyfile.jpg" " to form-data; name="media"; filename="mediamyfile.jpg". For image_c, it goes from form-data; name="image_c"; filename="img_cmyfile.jpg" " to form-data; name="image_c"; filename="img_cmyfile.jpg". The field name and filename a lenient server extracts are the same before and after. A strict server now receives a header it can parse.

Edge cases are few. If a caller passes null for one of the image parts, Retrofit skips that part, as before; the annotation value has no bearing on that path. Retrofit's Headers validation accepts double quotes in header values, so the new values pass the same checks the old ones did. The Content-Transfer-Encoding header Retrofit adds alongside is unaffected, and so are the part bodies and their media types, which still come from the RequestBody objects callers create. The text parts such as channel_id, question and the options a to d are untouched.

The doc comment above the method needs updating. It currently says the part name embeds a filename, but not how that filename is quoted. The deliberately unterminated quote in the new values would look like a typo to the next reader and invite someone to "fix" it back. So the comment should explain that Retrofit wraps the value in name="…" and that its closing quote is what ends the filename. It should give the resulting header for the main media part as an example. The note that the filename is fixed per part regardless of the real file stays true and stays in the comment.

While rewriting the parameter lines, I give each media part its own line. That is not cosmetic for its own sake: the five annotation values are what this fix is about, and lining them up makes it easy to see that all five follow the same corrected pattern. The other parameters stay grouped as they are.

A test should pin down the exact Content-Disposition of each media part. The natural way is to build the call against a mock server, record the multipart request, and assert that the media part header reads form-data; name="media"; filename="mediamyfile.jpg" with nothing after the final quote. It should assert the same for image_a through image_d with their own filenames. It should also check that a null image part is still omitted and that the text parts keep their plain name-only headers.

@@ -198,14 +198,21 @@
      * Multipart upload: the text fields and the five media parts each go as a separate part. Each
      * media part name embeds a filename, so the part's Content-Disposition carries a filename and
      * the server treats it as a file. That filename is fixed per part whatever the real file was.
+     * Retrofit writes the header as form-data; name="<value>", adding the closing quote itself, so
+     * each media value deliberately stops right after the filename text and leaves that quote to
+     * Retrofit. The media part therefore gets form-data; name="media"; filename="mediamyfile.jpg"
+     * with nothing trailing after the filename.
      */
     @Headers({"Accept: application/json"})
     @POST("submitQuestion")
     @Multipart
     Call<JSONObject> submitQuestion(@Header("Authorization") String apiToken, @Part("channel_id") RequestBody channel_id, @Part("question") RequestBody question, @Part("answer_type") RequestBody answer_type, @Part("answer_description") RequestBody answer_description, @Part("answer") RequestBody answer, @Part("media_type") RequestBody media_type, @Part("a") RequestBody a,
-                                    @Part("b") RequestBody b, @Part("c") RequestBody c, @Part("d") RequestBody d, @Part("media\"; filename=\"mediamyfile.jpg\" ") RequestBody media,
-                                    @Part("image_a\"; filename=\"img_amyfile.jpg\" ") RequestBody image_a, @Part("image_b\"; filename=\"img_bmyfile.jpg\" ") RequestBody image_b, @Part("image_c\"; filename=\"img_cmyfile.jpg\" ") RequestBody image_c,
-                                    @Part("image_d\"; filename=\"img_dmyfile.jpg\" ") RequestBody image_d);
+                                    @Part("b") RequestBody b, @Part("c") RequestBody c, @Part("d") RequestBody d,
+                                    @Part("media\"; filename=\"mediamyfile.jpg") RequestBody media,
+                                    @Part("image_a\"; filename=\"img_amyfile.jpg") RequestBody image_a,
+                                    @Part("image_b\"; filename=\"img_bmyfile.jpg") RequestBody image_b,
+                                    @Part("image_c\"; filename=\"img_cmyfile.jpg") RequestBody image_c,
+                                    @Part("image_d\"; filename=\"img_dmyfile.jpg") RequestBody image_d);
 
     @GET("getChannels")
     Call<CategoryMasterData>  getContestCategories(@Header("Authorization") String apiToken);
